The registration wrapper for component instances accepts anything today. Its validate method is empty, so a message with no session, a blank group id, user id or app id, or no wacomponent elements at all passes as if it were a complete registration. The missing part only shows up later, where it is harder to trace. Validation should reject such a registration and report every missing part in one readable message. Callers should also be able to ask whether a registration is complete, and get the list of problems, without catching an exception. The exchanged JSON and XML must stay exactly as they are.

Right now validate is declared with throws ValidationException, but its body is empty. So the one hook that ValueObject offers for checking an object always says yes. That holds for a freshly constructed instance with every exchanged field null, and for one parsed from a message that left out the session or every wacomponent element. Nothing in the class separates a usable registration from an empty shell.

For this class the needed parts follow from what it carries. The session is what ties the registration to a login, and groupid, usrid and appid identify who registers and for which app. The waci list holds the components being registered. A registration without those has nothing to act on. deviceinfo, username and password are exchanged too, but I do not treat them as required. The existing code gives no sign that every caller fills them, and the password is not something this check should decide on. singlelogin, the product id, the service id and stime are omitted from both formats and only live in memory, so they are not part of what a parsed message can be checked for.

I want the checks to collect every problem instead of stopping at the first one. A maintainer looking at a rejected message should see all of what is wrong in one pass. So the core is a method that builds a List<String> of problems in a fixed order: session, groupid, usrid, appid, then the components. validate calls it and throws a ValidationException whose message joins the problems with "; " after a short prefix. A boolean isComplete answers the simple yes/no question for callers who do not want to catch anything.

Another route would be to check inside the setters, or to reject incomplete data while parsing. The setters are plain bean setters used by both JSON and XStream binding and by code that fills the object step by step, so throwing there would break partial construction. Parsing is owned by the serializers, and I should not change what they accept. Putting the rule behind validate keeps it where ValueObject already expects it, and leaves it to the caller to decide when to check.

Serialization is the main trap here. Jackson picks up public getters, so a method named getValidationProblems would appear as a validationProblems property, and isComplete as complete, in every JSON message. That would change the wire format. Both get @JsonIgnore, the same way the existing in-memory accessors such as getStime and isSinglelogin are marked. XStream works on fields, not getters, so the methods do not touch the XML. The element names I quote in the messages live in private static final constants. Static fields are skipped by both XStream and Jackson, so no new element or property can appear. The two small helpers, isBlank and missing, are private static and stay invisible to both.

isBlank treats null and whitespace-only strings alike. For groupid, usrid and appid a value of "  " is as useless as no value, and trim() with a length check works on any Java level the file may target. For the session only null counts, since SessionInfo is an object and I do not know what inside it a caller would consider empty. Its own content should probably be checked by its own class, not here.

For the components there are two cases. If waci is null or empty, the problem is "at least one wacomponent is required". With XStreamImplicit, a message with no wacomponent elements probably leaves the list null rather than empty, so both must count. If the list exists, each null entry is reported by its one-based position, for example "wacomponent 2 is empty". A JSON array containing null would produce such an entry. XML probably never does, because an empty element still yields an object. I do not look inside each WAComponentInstanceVO. That class has its own validate, and reaching into its fields from here would couple the two classes for no gain.

Take a registration with the session set, groupid "  ", usrid "u1", appid null and waci an empty list. Today validate returns normally. Under the new lines getValidationProblems returns ["groupid is missing", "appid is missing", "at least one wacomponent is required"], isComplete returns false, and validate throws a ValidationException with the message "wacomponents is incomplete: groupid is missing; appid is missing; at least one wacomponent is required".

Now take one with sp set, groupid "g1", usrid "u1", appid "a1" and waci holding one component and then a null. Today it also passes silently. Under the new lines the only problem is "wacomponent 2 is empty". Once the null entry is removed, the list holds one component, isComplete is true and validate returns without throwing.

The message text starts with the root name wacomponents and uses the annotated element names, not the Java field names. A person reading it can match it to the JSON or XML they received: "usrid", not "usrid field of sp". That is why the constants hold "session", "groupid", "usrid", "appid" and "wacomponent", the same strings as the XStreamAlias, JsonProperty and XStreamImplicit annotations.

Callers keep compiling and behaving as before unless they call validate. The registration test only parses and reads getters such as getSp, getUsrid, getWaci and getDi, which stay unchanged. The info-reading test constructs an empty instance and probably never validates it, but that still has to be checked. A caller that did call validate on an incomplete object now gets an exception where it got none. That is the behaviour the task asks for. getEntityName stays as it is, returning null.

Some comments become incomplete, so I update them. The class header gains a sentence saying which parts validate requires. The comment above the deviceinfo block says which of those fields are required and which stay optional. The session field gets a note that it is required. The comment above waci says that at least one non-null instance is expected. No annotation, field name or element name changes, so the stored and exchanged formats stay identical.

I need ArrayList for the problem list. List is already imported. StringBuffer for joining matches the type the file already uses for stime. I keep the explicit type argument, new ArrayList<String>(), instead of the diamond, to stay safe on whatever Java level the project builds with.

A test should pin down several things. A fully filled registration validates and reports isComplete true. Each required part, when absent or blank, appears as its own problem, in the fixed order. A null waci and an empty waci give the same problem. A null entry is reported by its one-based position. The exception message equals the prefix followed by the problems joined with "; ". A round trip through JSON should also show that no validationProblems or complete property appears in the output.

@@ -4,10 +4,12 @@
  * name, password and app id. The instances sit in waci and are written as repeated wacomponent
  * elements. A second set of fields, the single-login flag, product id, service id and a
  * StringBuffer stime, is omitted from both formats and only carries state in memory while the
- * object is in use.
+ * object is in use. validate rejects a registration that lacks the session, a group id, a user
+ * id, an app id or at least one component, and reports every missing part in one message.
  */
 package nc.vo.oa.component.struct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.pub.ValidationException;
@@ -26,6 +28,15 @@
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class WAComponentInstancesVO extends ValueObject {
 
+	// Element names quoted in validation messages, matching the annotated names of the exchanged
+	// formats. Static, so neither serializer writes them.
+	private static final String FIELD_SESSION = "session";
+	private static final String FIELD_GROUPID = "groupid";
+	private static final String FIELD_USRID = "usrid";
+	private static final String FIELD_APPID = "appid";
+	private static final String FIELD_COMPONENT = "wacomponent";
+
+	// Required by validate.
 	@XStreamAlias(value = "session")
 	@JsonProperty(value = "session")
 	SessionInfo sp;
@@ -154,7 +165,8 @@
 	}
 
 	// deviceinfo and the five string fields below are exchanged in both formats under their
-	// annotated names.
+	// annotated names. validate requires groupid, usrid and appid to be non-blank; deviceinfo,
+	// username and password stay optional.
 	@XStreamAlias(value = "deviceinfo")
 	@JsonProperty(value = "deviceinfo")
 	DeviceInfoVO di;
@@ -176,7 +188,8 @@
 	String appid;// appid
 
 	// Each instance appears as its own wacomponent element directly under wacomponents, the same
-	// name WAComponentInstanceVO uses as its root.
+	// name WAComponentInstanceVO uses as its root. validate expects at least one instance and no
+	// null entries.
 	@XStreamImplicit(itemFieldName = "wacomponent")
 	@JsonProperty(value = "wacomponent")
 	List<WAComponentInstanceVO> waci;
@@ -190,7 +203,60 @@
 	@JsonIgnore
 	@Override
 	public void validate() throws ValidationException {
-
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("wacomponents is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new ValidationException(message.toString());
+	}
+
+	// Lists every problem that makes this registration unusable, in a fixed order: session,
+	// groupid, usrid, appid, then the components. An empty list means validate will pass.
+	@JsonIgnore
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (sp == null) {
+			problems.add(missing(FIELD_SESSION));
+		}
+		if (isBlank(groupid)) {
+			problems.add(missing(FIELD_GROUPID));
+		}
+		if (isBlank(usrid)) {
+			problems.add(missing(FIELD_USRID));
+		}
+		if (isBlank(appid)) {
+			problems.add(missing(FIELD_APPID));
+		}
+		if (waci == null || waci.isEmpty()) {
+			problems.add("at least one " + FIELD_COMPONENT + " is required");
+		} else {
+			for (int i = 0; i < waci.size(); i++) {
+				if (waci.get(i) == null) {
+					problems.add(FIELD_COMPONENT + " " + (i + 1) + " is empty");
+				}
+			}
+		}
+		return problems;
+	}
+
+	@JsonIgnore
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String missing(String field) {
+		return field + " is missing";
 	}
 
 }
